The help centre does not keep the reader's place. When the screen is recreated, nothing returns the reader to the earlier scroll offset once the FAQs are loaded again, so someone halfway through a long list has to find it again. We want the content to go back to where it was after recreation and after a return from the back stack, even if the FAQs arrive late or the screen is recreated again before they do. The app bar's lifted look should match the restored position, and no posted update may outlive the view. Callers that open the screen should notice no other difference.

The present code knows the scroll offset only for a moment. The listener on contentSv receives scrollY, uses it to decide whether appBarLayout is lifted, and then forgets it. showFaqs passes the list to faqAdapter and does nothing else. So no part of this code holds an offset, and no part of it scrolls contentSv back once the list has content again.

The scrolling view probably saves an offset of its own, as the platform's scroll views do. That does not help when the FAQs load after the view is created. The view applies its offset during an early layout, while the list is still empty, and it limits the offset to the height that exists then. When the FAQs arrive later, the content grows but the offset has already been lost.

Take a reader at offset 900 when the activity is recreated. Suppose the content without FAQs can scroll by 120 pixels at most. Under the present lines the view ends up at 120 or less, and showFaqs with twelve entries fills the list without moving anything. With the new lines, 900 is written to the saved state, read back in onCreate, and applied after the twelve entries have been laid out. contentSv then reports 900, and the listener lifts the app bar because 900 is not 0.

So the fragment has to own the offset, and the arrival of FAQs has to trigger the return. I keep two values. contentScrollY is the last offset that contentSv reported. scrollYToRestore is the offset still owed to the reader, or null when nothing is owed. One value would not be enough, because while the list is empty the scroll view can report small offsets that would overwrite the one worth keeping.

That is also why onSaveInstanceState writes scrollYToRestore when it is set and contentScrollY otherwise. If the screen is recreated twice before the FAQs arrive, the second save still writes 900, not the 0 or 120 of the short content. The same rule applies in onDestroyView, where the offset is carried over for the next view of the same fragment instance and contentScrollY goes back to 0.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the value were read only when a view is created, such a fragment would save 0 and lose the place. Reading it in onCreate also means that the offset is ready before onViewReady is called, and the comment there already allows for showFaqs being called from inside that method.

The scroll itself cannot happen directly in showFaqs. At that point updateFaqs has probably only requested a layout, so contentSv still has its old height and would cut the offset down again. I post a Runnable to contentSv instead, which runs after the pending layout. The file already uses post and removeCallbacks for the app bar, so this follows an existing pattern. A layout listener would also work, but it would have to recognise which of many layouts is the right one and then unregister itself.

An empty list does not trigger the return, because it gives the content no height and would use up the offset for nothing. The offset then stays owed until a list with entries arrives. For the same reason showFaqsUnavailable needs no change: if loading fails and the screen is recreated, the next successful load can still take the reader back.

Returning from the back stack needs one more step. The fragment instance survives, and faqAdapter with it, so the adapter may already hold its entries when the new view is created. I do not want to rely on the presenter delivering them again, so the end of onViewCreated also requests the return when itemCount is above 0. If showFaqs has already posted one by then, postScrollRestore replaces it, and only one Runnable runs.

There is one new risk in showFaqs. Today it touches only the adapter, so a call without a view is harmless. PresenterDelegate probably prevents such calls, but I would still rather not make them unsafe. postScrollRestore therefore returns early when view is null, and the offset waits for the next view. It also returns early when nothing is owed, which makes a later refresh of the FAQs leave the reader alone.

The list may come back shorter than before. If the content now scrolls by 400 at most, scrollTo with 900 stops at 400. The code reads contentSv.scrollY afterwards and stores 400, so the next save is accurate. That explicit read also covers the case where scrollTo does not move the view at all and the listener is therefore never called.

The lift update needs care as well, because the return adds a scroll event that can follow closely on others. At present each event posts a new Runnable and overwrites pendingScrollRunnable, so the field knows only the latest. If offsets 40 and 0 are reported before the queue runs, onDestroyView cancels the update for 0, while the one for 40 still runs and uses appBarLayout after the view is gone. With the new lines, posting the update for 0 first removes the one for 40, so at most one is queued and onDestroyView can cancel it. I call the field pendingLiftRunnable, since there is now a second posted update that concerns scrolling.

Two limits are acceptable. The offset is in pixels, so after a rotation that wraps the text differently the reader lands near the old place and not exactly on it. Also, a reader who scrolls the short content before the FAQs arrive is still moved to the saved offset, which seems right because there is hardly anything to read before then. Storing an entry index would be more exact after a rotation, but it would tie this code to how the rows are positioned inside contentSv, and I do not think that is worth it here.

The arguments and the signature of newInstance stay as they are, so the navigation code that calls it is unaffected. The only new stored item is one integer in the instance state, and a missing value reads as 0, which means nothing is owed. Tests should pin down a late showFaqs after recreation at 900, a second recreation before the FAQs arrive, an empty list followed by a full one, a return from the back stack, and a shorter list that stops at its own end. One more should destroy the view right after several scroll events and check that no posted update runs afterwards.

@@ -3,8 +3,10 @@
  * two call buttons. It sets up the views and sends clicks to a presenter obtained through
  * PresenterDelegate, and the presenter calls back through HelpCentreView to show progress, errors,
  * FAQs, button visibility, dialing and list bottom spacing. Screen options reach it only through
- * the arguments Bundle written by newInstance and read lazily by three properties. A posted
- * app-bar update is removed in onDestroyView so that it does not run against a destroyed view.
+ * the arguments Bundle written by newInstance and read lazily by three properties. The scroll
+ * offset of the content outlives the view and is part of the saved instance state; it is applied
+ * again once FAQs are back on screen. Posted app-bar and scroll updates are removed in
+ * onDestroyView so that they do not run against a destroyed view.
  */
 package app.resources4
 
@@ -28,7 +30,16 @@
     private val presenterDelegate =
         PresenterDelegate(this, this, HelpCentreView::class.java, HelpCentrePresenter::class.java)
     var presenter by presenterDelegate
-    private var pendingScrollRunnable: Runnable? = null
+    private var pendingLiftRunnable: Runnable? = null
+    private var pendingRestoreRunnable: Runnable? = null
+
+    // Last offset reported by contentSv. Kept in a field because the state can also be saved while
+    // there is no view to ask.
+    private var contentScrollY = 0
+    // Offset to take the reader back to once FAQs are on screen, or null when nothing is owed.
+    // While it is set it wins over contentScrollY, which then only describes the content without
+    // its FAQs.
+    private var scrollYToRestore: Int? = null
 
     // Defaults to true when there are no arguments or the key is missing; selectUseCase uses it to
     // choose the FAQ source.
@@ -39,11 +50,19 @@
 
     private val faqAdapter: FaqAdapter by lazyNone { FaqAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        scrollYToRestore = savedInstanceState?.getInt(STATE_SCROLL_Y)?.takeIf { it > 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // faqAdapter is lazy, so any showFaqs call the presenter makes from here still reaches the
-        // same adapter that is attached on the next line.
+        // same adapter that is attached on the next line. The scroll restore that showFaqs posts
+        // waits for the layout, so it may be requested this early as well.
         presenter.onViewReady()
 
         faqsRv.adapter = faqAdapter
@@ -52,8 +71,8 @@
         appBarLayout.isLiftOnScroll = true
         // Lift the app bar only while the content is scrolled away from the top
         contentSv.setOnScrollChangeListener { _, _, scrollY: Int, _, _ ->
-            pendingScrollRunnable = Runnable { appBarLayout.isLifted = scrollY != 0 }
-            appBarLayout.post(pendingScrollRunnable)
+            contentScrollY = scrollY
+            postAppBarLift(scrollY)
         }
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
@@ -70,6 +89,17 @@
         callSecondary.setSafeOnClickListener {
             presenter.onSecondaryCallClicked()
         }
+
+        // After a return from the back stack the adapter may still hold its FAQs, so the restore
+        // does not depend on the presenter showing them again.
+        if (faqAdapter.itemCount > 0) {
+            postScrollRestore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollYToRestore ?: contentScrollY)
     }
 
     override fun showProgress(isLoading: Boolean) {
@@ -90,6 +120,10 @@
 
     override fun showFaqs(faqs: List<Faq>) {
         faqAdapter.updateFaqs(faqs)
+        // An empty list gives the content no height, so the offset keeps waiting for a real one
+        if (faqs.isNotEmpty()) {
+            postScrollRestore()
+        }
     }
 
     override fun showFaqsUnavailable() {
@@ -130,16 +164,51 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the last posted lift update before the view is torn down, so it cannot touch
-        // appBarLayout afterwards.
-        pendingScrollRunnable?.let { appBarLayout.removeCallbacks(it) }
+        // Carried over to the next view, which this instance gets when it leaves the back stack
+        scrollYToRestore = (scrollYToRestore ?: contentScrollY).takeIf { it > 0 }
+        contentScrollY = 0
+        // Cancels the posted updates before the view is torn down, so they cannot touch
+        // appBarLayout or contentSv afterwards.
+        pendingLiftRunnable?.let { appBarLayout.removeCallbacks(it) }
+        pendingLiftRunnable = null
+        pendingRestoreRunnable?.let { contentSv.removeCallbacks(it) }
+        pendingRestoreRunnable = null
         super.onDestroyView()
+    }
+
+    // Replaces a lift update that has not run yet, so at most one is queued and onDestroyView can
+    // cancel it.
+    private fun postAppBarLift(scrollY: Int) {
+        pendingLiftRunnable?.let { appBarLayout.removeCallbacks(it) }
+        val liftRunnable = Runnable { appBarLayout.isLifted = scrollY != 0 }
+        pendingLiftRunnable = liftRunnable
+        appBarLayout.post(liftRunnable)
+    }
+
+    // Posted so that it runs after the layout that new FAQs need; before that contentSv is too
+    // short and would cut the offset down. Without a view the offset waits for the next one.
+    private fun postScrollRestore() {
+        if (view == null || scrollYToRestore == null) return
+        pendingRestoreRunnable?.let { contentSv.removeCallbacks(it) }
+        val restoreRunnable = Runnable { restoreScroll() }
+        pendingRestoreRunnable = restoreRunnable
+        contentSv.post(restoreRunnable)
+    }
+
+    private fun restoreScroll() {
+        val targetScrollY = scrollYToRestore ?: return
+        // From here on the reader's own scrolling is what gets saved
+        scrollYToRestore = null
+        contentSv.scrollTo(contentSv.scrollX, targetScrollY)
+        // Read back, because contentSv may stop short of the target, or not move and so not report
+        contentScrollY = contentSv.scrollY
     }
 
     companion object {
         private const val ARG_FOOD = "ARG_FOOD"
         private const val ARG_ADDITIONAL_BTN = "ARG_ADDITIONAL_BTN"
         private const val ARG_CARE_VISIBLE = "ARG_CARE_VISIBLE"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
 
         /**
          * The arguments written here are read lazily by isFood, additionalButton and
